The tariff card has a fixed height, so its text can be cut off. When the user sets a large system font, or when a long period name takes more than one line, the content needs more room than the card has. The lines at the bottom, which are the price and its unit, are squeezed or disappear. On an offer screen those are the lines the user must be able to read. The card should become taller when its text needs it and look exactly as it does today when the text fits. The whole card must stay tappable.

The Surface modifier ends in `height(142.dp)`, which sets both the minimum and the maximum height of the card. Inside it the Column applies `padding(16.dp)`, so 142 minus 32 leaves 110dp for the content. The card holds four texts: the period name, the headline price, the price per period and the unit. Text is normally sized in sp, so its height follows the system font scale, while the 110dp stays the same on every device.

The failure hits the worst place. A Column measures its children from top to bottom and offers each one only the height that is left. With `Arrangement.Top` the name and the headline price take their full share first, and the shortage lands on the price per period and the unit. `widthIn(max = 200.dp)` adds a second way to get there. At the maximum width the padding leaves 168dp for text, so a longer name probably wraps, and each additional line takes height from the lines below it.

I don't know the line heights of the theme, so I assume 24dp for each of the two title lines, 20dp for the price and 16dp for the unit at normal scale, and I ignore any gap between them. That makes 84dp, which fits into 110dp. At a font scale of 1.5 the same texts need 36, 36, 30 and 24dp, together 126dp. Today the first three use 102dp and the unit gets 8dp instead of 24dp. If the name also wraps to two lines, the titles alone take 108dp, the price gets 2dp and the unit gets nothing.

The direct cure is to make 142dp a lower bound with `heightIn(min = 142.dp)`. In the normal case the content needs less than 110dp, so the card is still 142dp tall, or 154dp with the outer padding. In the 126dp example the card becomes 158dp and the cell 170dp. With the wrapped name the content needs 162dp, so the card becomes 194dp and the cell 206dp. Every line then gets its full height, provided the parent has that much room to give.

Changing the Surface modifier alone would introduce a new bug, because the Column also uses `fillMaxHeight()`. Under a fixed height that only means filling the 142dp. Once the maximum is open, it means taking everything the parent allows: in a parent that offers 600dp, the card would stretch to 588dp. So `fillMaxHeight()` has to go together with the fixed height, and its import goes with it. `fillMaxWidth()` can stay, because `width(IntrinsicSize.Max)` before it has already settled the width.

Without `fillMaxHeight()` I still need the Column to cover a card whose text is short, since `clickable` sits on the Column and not on the Surface. The Material Surface passes its minimum constraints on to its content, so the Column is measured with a minimum height of 142dp, and `width(IntrinsicSize.Max)` leaves the height constraints alone. `clickable` therefore covers the full card at the minimum height, and it grows with the card when the text needs more. The 16dp inset remains tappable because `clickable` still comes before `padding`.

I considered other ways to solve this. A larger fixed height would only move the font scale at which the text is cut, and it would change the look for everyone. Multiplying 142dp by the font scale would help with large fonts but not with a wrapped name, and it would enlarge cards whose text already fits. Making the content scroll would keep the size, but it would hide the price behind a gesture on a card that is meant to be read at a glance. A minimum height reacts to the real content, so it handles both causes.

One consequence is visible to callers. Cells placed side by side can now differ in height when only one of them needs more room, where before they were always equal. I accept that, because an uneven row is better than a missing price, and a caller can still impose a common height from outside. The comments that call the card fixed-size, give 154dp as its height and derive exactly 110dp for the text all become false, so they need rewriting, and the KDoc should tell callers that the height can grow.

A UI test should pin four things. With short texts at font scale 1 the card is still 142dp tall, even in a much taller parent, which guards against the stretching problem. At a large font scale the card is taller than that and the unit is fully displayed. A name long enough to wrap gives the same result at normal scale whenever the content exceeds 110dp. Finally, a tap near the bottom edge calls `onItemClick` for both a short and a grown card.

@@ -1,8 +1,9 @@
 /*
- * Draws one tariff as a fixed-size elevated card with a rounded border whose color follows the
- * selection state, stacking the period name, headline price, per-period price and unit in a
- * centered column. The color change goes through transitionEaseInOut, and a tap anywhere inside
- * the card's padding fires the callback.
+ * Draws one tariff as an elevated card with a rounded border whose color follows the selection
+ * state, stacking the period name, headline price, per-period price and unit in a centered
+ * column. The card keeps a standard height while the text fits and grows when the text needs
+ * more room. The color change goes through transitionEaseInOut, and a tap anywhere inside the
+ * card's padding fires the callback.
  */
 package premium.compose
 
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -32,6 +32,10 @@
  * One tariff of the subscription offer: [second] is the period's name, [primary] the headline
  * price, [price] the price per period and [third] what that price is per ("per month"). A selected
  * cell gets an accent border; a tap calls [onItemClick].
+ *
+ * The cell has a minimum height, not a fixed one: it gets taller when a large system font or a
+ * wrapped line needs more room. Cells placed side by side can therefore differ in height, unless
+ * the caller gives them a common one.
  */
 @Composable
 fun TariffCell(
@@ -53,23 +57,28 @@
     val tariffBorder = BorderStroke(tariffBorderWidth, transitionEaseInOut(tariffBorderTarget).value)
 
     // The 6dp outer padding sits outside the border, so on screen the cell takes 12dp more than
-    // its card: 118 to 212dp wide and 154dp tall.
+    // its card: 118 to 212dp wide and at least 154dp tall.
+    // The height is only a lower bound. The text grows with the font scale of the system, and a
+    // long line can wrap at the maximum width; a fixed height would then cut off the price and
+    // the unit, which come last in the column.
     Surface(
         modifier = Modifier
             .padding(6.dp)
             .widthIn(min = 106.dp, max = 200.dp)
-            .height(142.dp),
+            .heightIn(min = 142.dp),
         shape = tariffShape, border = tariffBorder,
         elevation = tariffElevation
     ) {
-        // clickable comes before padding, so the 16dp inset is tappable too; with the 142dp
-        // height, 142 minus 32 leaves 110dp for the text.
+        // clickable comes before padding, so the 16dp inset is tappable too; at the minimum
+        // height, 142 minus 32 leaves 110dp for the text, and the card grows beyond that.
+        // Surface passes its minimum height on to the Column, so the click area always covers
+        // the whole card. Do not use fillMaxHeight here: without a fixed height it would
+        // stretch the card to all the room that the parent offers.
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .clickable(onClick = onItemClick)
                 .padding(16.dp)
-                .fillMaxHeight()
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
